The recommended cards grid asks for its next page only once the footer row is already on screen, so readers always reach the bottom and wait there. Begin loading slightly earlier, when scrolling stops a few cards above the footer, so browsing feels continuous.

Paging is decided in onScrollStateChanged. When the list comes to rest with children laid out, the present condition compares lastVisibleItemPosition with totalItemCount - 1. That total includes the footer, so the comparison holds only when the footer itself is the last visible row. The wait is therefore built in: the request cannot go out until the reader has nothing left to look at.

I keep the decision where it is and lower the bound by a small fixed distance, PRELOAD_DISTANCE, set to 4. In a two-column grid that is roughly two lines of cards, enough to gain some time without fetching pages for someone who stops near the top. The alternative is to test the position in onScrolled as well, which would catch a long fling before it settles. But that would start a load, and probably a refresh of the adapter, in the middle of a scroll callback, which is riskier than the gain justifies. Staying with the idle check keeps the trigger as calm as it is now.

With 20 cards the count is 21. If scrolling stops with position 16 last visible, the present check is 16 >= 20, so nothing happens; the new one is 16 >= 16 and a request may start. At position 15 both stay quiet, and at position 20 both pass, so reaching the footer still works. With 3 cards the count is 4 and the bound becomes -1, so any stop with a child laid out qualifies. That suits such a short list, because its end is already close.

The earlier trigger can pass on several stops in a row, but the loading status still guards the request, so a pending page is not asked for twice and a failed one still waits for a tap on the footer. The comments that describe the trigger as the end of the list need to follow the new bound. A test should pin positions 15, 16 and 20 for a count of 21, and confirm that a second stop during loading sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column staggered grid of recommended feed cards. The grid is seeded from a response
  * in the fragment arguments and grows page by page, through a POST to the strategy search list
- * endpoint, when the user scrolls to the end. The fragment and its inner adapter share one bean
+ * endpoint, when the user scrolls near the end. The fragment and its inner adapter share one bean
  * list: each load-more result is appended to it, and setLoadingStatus then refreshes the cards and
  * the footer row. Like taps pass a login check and go to the interaction manager, and like events
  * received over the event bus update the matching card. Card shows and clicks are reported as
@@ -86,8 +86,15 @@
     RecyclerView recyclerView;
 
     /**
+     * How many positions above the footer the next page is already requested. Four positions are
+     * roughly two lines of the two-column grid.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+
+    /**
      * Drives paging. onScrolled keeps the last visible position current, and when scrolling comes
-     * to rest with that position at or past the final row, a request is made.
+     * to rest with that position within PRELOAD_DISTANCE of the final row, or at it, a request is
+     * made.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -102,10 +109,11 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // totalItemCount includes the footer. With 20 cards the count is 21, so the request
-            // fires once position 20, the footer, is the last visible one. It fires only when the
-            // list is idle and at least one child is laid out.
-            if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+            // totalItemCount includes the footer. With 20 cards the count is 21 and the footer is
+            // position 20, so the request fires once position 16 or a later one is the last
+            // visible one. It fires only when the list is idle and at least one child is laid out.
+            int preloadPosition = totalItemCount - 1 - PRELOAD_DISTANCE;
+            if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= preloadPosition) {
                 // Only Init and LoadMoreSuccess start a request. Scrolling therefore starts no
                 // second request while LoadingMore, and does not retry after NoMoreData or
                 // LoadMoreFailed; a failed page is retried by tapping the footer.
